On API 24 the dialog replaces its calendar picker with spinners by taking the existing picker apart and then building the new one through reflection. If a step fails after the teardown has started, the error is only traced and the dialog carries on with an empty picker that has nothing behind it, so it is useless and probably crashes on the next use. We want a failed switch to leave the user with the working picker the platform created, and no styled attributes held unrecycled. Failures must still be traced, and a successful switch must behave as today.

The switch to spinners is a sequence of destructive steps with a catch around the whole of it. Once the delegate's class turns out not to be the spinner delegate, the code writes null into the delegate field, calls removeAllViews on the picker, and only then looks up the five-argument constructor of the spinner delegate, makes it accessible and invokes it. The new delegate is stored after that, the calendar view is turned off and the date is applied again.

The trouble is that the risky steps come after the point of no return. Looking up a constructor of a platform-internal class can fail, and so can running it. Either way the catch for Exception and Error traces the problem and returns normally, so whoever creates the dialog gets an object that looks fine. Its DatePicker, however, has a null delegate and no children. The platform's DatePicker probably forwards calls such as updateDate to that delegate, so the dialog shows an empty area and then most likely fails with a NullPointerException far away from the traced cause.

Take a dialog created with year 2024, month 4 and day 17 under a spinner style, and suppose the constructor lookup throws NoSuchMethodException. With the present lines the delegate is already null and the child count is already 0 when that happens, and nothing puts them back. With the new lines the lookup runs first, so the exception arrives while the picker still has its original delegate and its original views. The calendar then stays on screen, probably showing 17 May 2024, since the superclass constructor was handed those values.

Moving the lookup forward covers only half of the problem, because the constructor itself can throw. It cannot be run before the teardown: it receives the picker as an argument and, as the existing comment says, builds its own children in it, so the picker has to be empty at that moment. Suppose it adds one child and then throws. Today the delegate stays null and the picker keeps that one stray child. For this case the old state has to be remembered and put back.

So I put the switch into a method of its own, replaceDelegate, which behaves as all or nothing. It reads the current delegate and copies the current children into an array before touching anything. Then it clears the field and, inside a try, empties the picker, creates the spinner delegate, stores it, hides the calendar view and applies the date. If any of that throws, it writes the previous delegate back, removes whatever the half-built one has left behind, adds the saved children in their old order and rethrows.

An alternative would be to let the existing catch do the restoring. It also receives failures from the earlier class and field lookups, where there is no picker or delegate to restore yet, so it would need nullable variables declared outside the try and checks on how far things got. Keeping the restore next to the teardown is simpler, and the outer catch keeps its single job of tracing. Building the spinners in a second DatePicker would avoid the restore, but the dialog holds on to its own picker, so that would mean swapping more private state.

The first write of null sits outside the inner try on purpose. If the field cannot be written at all, that write throws before anything has changed and there is nothing to undo. If it succeeds, writing the previous delegate back to the same field should succeed as well. The saved views keep their layout parameters when they are detached, so addView with only the view puts them back with the parameters they had.

Rethrowing matters, because the outer catch must still see the failure and hand it to Tracer.traceError with the same arguments. Catching Exception and Error together and throwing the same variable lets the compiler narrow the checked types to the reflective ones, so the method can declare ReflectiveOperationException. An InvocationTargetException therefore reaches the tracer just as it does now.

There is a smaller instance of the same ordering mistake where the style is read. The TypedArray is obtained first and the index field DatePicker_datePickerMode is looked up afterwards, so a missing field jumps to the catch with the array never recycled. Doing both steps of that lookup before calling obtainStyledAttributes removes this path. The value read and the fallback of 1 are unaffected.

On the successful path nothing should differ for callers. For 2024, 4, 17 the steps on the picker come in the same order with the same arguments: null delegate, no views, new delegate built with datePickerStyle and 0, calendar view off, updateDate with the three values. Only the constructor lookup moves ahead of them. The class and method comments should state the fallback, because it is now something to rely on.

A test needs an API 24 device or emulator. The useful one calls the new method reflectively with the constructor of a small test class that takes the same five parameters, adds a child to the picker and throws. It should check that the delegate is the same instance as before, that the children are the same views in the same order, and that the exception comes out. A second test should pin the normal case: under a spinner style the delegate is the spinner one and the picker reports year 2024, month 4 and day 17.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
 /**
  * DatePickerDialog that, on API 24 only, forces the spinner look when the theme asks for spinners.
+ * If the spinners cannot be put in place, the picker created by the platform stays in use.
  */
 public class CCCDatePickerDialog extends DatePickerDialog {
 
@@ -42,7 +44,8 @@
 
     /**
      * On API 24 the dialog may use the CalendarView when the style asks for Spinners.
-     * This swaps in the spinner delegate through reflection.
+     * This swaps in the spinner delegate through reflection. A failure is traced and leaves the
+     * dialog with the delegate it had before.
      */
     private void fixSpinner(Context context, int year, int monthOfYear, int dayOfMonth) {
         // Only applied on API 24.
@@ -55,9 +58,10 @@
                 Field datePickerStyleField = internalStylableClass.getField("DatePicker");
                 int[] datePickerStyleable = (int[]) datePickerStyleField.get(null);
 
-                final TypedArray a = context.obtainStyledAttributes(null, datePickerStyleable, android.R.attr.datePickerStyle, 0);
                 Field datePickerModeField = internalStylableClass.getField("DatePicker_datePickerMode");
                 int datePickerModeInt = datePickerModeField.getInt(null);
+                // Obtained after the lookups, so that a failed lookup leaves no unrecycled TypedArray.
+                final TypedArray a = context.obtainStyledAttributes(null, datePickerStyleable, android.R.attr.datePickerStyle, 0);
                 // Falls back to 1, spinner mode, when the style sets no mode.
                 final int mode = a.getInt(datePickerModeInt, 1); //MODE_SPINNER = 1;
                 // Recycled right after reading; the TypedArray must not be used after this.
@@ -74,22 +78,10 @@
                     Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
                     // When the spinner delegate is already in place nothing is replaced.
                     if (delegate.getClass() != spinnerDelegateClass){
-                        // Set the delegate to null and remove the view.
-                        delegateField.set(datePicker, null);
-                        // The old delegate's views are cleared first so the new spinner delegate
-                        // builds its own children in an empty DatePicker.
-                        datePicker.removeAllViews();
-                        Constructor orientationConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-                        orientationConstructor.setAccessible(true);
-                        // Create the spinner using reflection with default values.
-                        delegate = orientationConstructor.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0);
-
-                        // Set the delegate new delegate and reinitialize the view so it shows as a spinner.
-                        delegateField.set(datePicker, delegate);
-                        datePicker.setCalendarViewShown(false);
-                        // The new delegate starts with default values, so the requested date is
-                        // applied again.
-                        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+                        // Look up the constructor while the DatePicker is still untouched.
+                        Constructor<?> spinnerConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+                        spinnerConstructor.setAccessible(true);
+                        replaceDelegate(datePicker, delegateField, spinnerConstructor, context, year, monthOfYear, dayOfMonth);
                     }
                 }
             }
@@ -99,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the delegate of the DatePicker with a new spinner delegate showing the given date.
+     * If a step fails, the previous delegate and its views are put back and the failure is rethrown.
+     */
+    private static void replaceDelegate(DatePicker datePicker, Field delegateField, Constructor<?> spinnerConstructor,
+                                        Context context, int year, int monthOfYear, int dayOfMonth)
+            throws ReflectiveOperationException {
+        final Object previousDelegate = delegateField.get(datePicker);
+        final View[] previousViews = new View[datePicker.getChildCount()];
+        for (int i = 0; i < previousViews.length; i++) {
+            previousViews[i] = datePicker.getChildAt(i);
+        }
+
+        // Outside the try: if this write fails, nothing has changed yet.
+        delegateField.set(datePicker, null);
+        try {
+            // The new spinner delegate builds its own children in an empty DatePicker.
+            datePicker.removeAllViews();
+            // Create the spinner using reflection with default values.
+            delegateField.set(datePicker, spinnerConstructor.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0));
+            datePicker.setCalendarViewShown(false);
+            // The new delegate starts with default values, so the requested date is applied again.
+            datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+        catch (Exception | Error e) {
+            delegateField.set(datePicker, previousDelegate);
+            // Drop whatever the failed spinner delegate has already added.
+            datePicker.removeAllViews();
+            for (View view : previousViews) {
+                datePicker.addView(view);
+            }
+            throw e;
+        }
+    }
 }
